A device queued for bonding only starts bonding when a discovery-started broadcast arrives. If discovery never starts, or the user changes their mind, the request stays queued forever. Until then, isBonding keeps reporting true and every later addDeviceToBond call fails, so no other device can be bonded.

A request that has not started bonding should be withdrawable by the caller. A request that waits too long should lapse by itself and be reported as a failed attempt, so the settings screen can show what happened. Bonds that have already started must still be followed to their outcome.

Today the receiver holds a single queue slot in sDeviceToBond. addDeviceToBond fills it only when it is empty. The slot is emptied in only four ways: a BONDED, NONE or ERROR broadcast for the tracked device, or a createBond call that returns false. Every one of these runs inside onReceive. The bond-state ones also require sBondingDevice to be set, and that happens only after a discovery-started broadcast has been handled. So a device that is queued while no discovery ever begins has no exit. isBonding returns sDeviceToBond != null and stays true. addDeviceToBond returns false for every other device. geDeviceStatus keeps answering STATUS_DEFAULT for the stuck device, because sBondingAddress is never set and its address never reaches sFailedAddress.

The settings fragment relies on exactly these three calls. It shows a refusal when addDeviceToBond returns false, checks isBonding, and switches on geDeviceStatus. A stuck slot therefore becomes a stuck screen. Nothing in the public surface can release the slot, short of the process dying and the static fields resetting.

I want two exits for a request that has not started yet. The first is explicit: the caller withdraws it. The second is implicit: the request lapses after a fixed wait. Both apply only while bonding has not started. I can tell that state apart cleanly: sDeviceToBond is set and sBondingDevice is null. sBondingDevice is assigned in the discovery branch just before createBond, and in the already-bonding branch. It is cleared together with sDeviceToBond on every outcome and on refusal. So "queued but not started" is exactly that pair of conditions, and I need no new flag for it.

Once bonding has started, I deliberately leave the request alone. The system owns the bond at that point and will send a bond-state broadcast. If I dropped sBondingDevice early, a late BONDED broadcast would fail the device.equals(sBondingDevice.device) check and be ignored. A device would then be bonded at system level but never passed to BLEUtility.addSavedDevice. Withdrawal therefore returns false when bonding is under way, and expiry skips that case as well.

For the lapse I need the moment the device was queued. I will record it in a new static sQueuedAt, set in addDeviceToBond when the slot is taken. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wait is a duration and should not jump when the user or the network changes the clock. android.os.SystemClock comes from the platform the file already builds against, so it only needs an import. The limit is a private constant of 30000 milliseconds. The caller probably starts discovery right after queuing, so a request still waiting after half a minute is not going to be picked up.

I considered a timer or handler that fires on its own. That would need a Looper and a context the static methods do not have, and it adds a second thread of control to state that today is touched only from broadcast delivery and the UI. Instead, a private helper runs lazily at every entry point that reads or uses the slot: the discovery-started branch of onReceive, isBonding, addDeviceToBond and geDeviceStatus. Each of them then sees the request as already lapsed the moment its time is up. No background work is needed, and ordering stays deterministic.

When a request lapses, I add its address to sFailedAddress. The other choice is to drop it silently, but then geDeviceStatus would fall back to STATUS_DEFAULT. The user would see nothing happen after asking for a bond, whereas STATUS_BONDING_FAILED is a state the screen already knows how to show. The existing remove in the discovery branch still clears that mark when a later attempt for the same address starts. The existing paths add to the list without checking, but I check contains first. The helper can be reached from several call sites in a row, and one lapse should not leave two entries behind, since a later remove clears only one.

Explicit withdrawal does not mark the address as failed. The user chose to stop, so the status should go back to default. The new public method takes the BLEDevice the caller has and compares the underlying BluetoothDevice with equals, as onReceive already does for bond broadcasts. It returns true only when that device is the queued one and bonding has not started. Callers can then tell "withdrawn" from "too late, the bond is running".

In the discovery branch, the helper runs before the sDeviceToBond null check. A request whose time ran out is then released instead of having createBond called on it long after the user moved on. If the request is still fresh, nothing changes in that branch: discovery is cancelled and bonding starts as before.

Take an example with the present lines. A device is queued at elapsed time 1000 and no discovery starts. At 40000, isBonding returns true, addDeviceToBond for a second device returns false, and geDeviceStatus for the first device gives STATUS_DEFAULT. Under the new lines, isBonding at 40000 first runs the helper. The wait is 40000 − 1000 = 39000, which is at least 30000, so the slot is cleared and the address is recorded. isBonding returns false, addDeviceToBond for the second device returns true, and geDeviceStatus for the first device gives STATUS_BONDING_FAILED. The comparison is >=, so at exactly 31000 the request has lapsed.

In the second example, the device is queued at 1000 and discovery starts at 5000. The wait is 4000, the helper does nothing, and createBond runs exactly as today. From then on sBondingDevice is set, and neither expiry nor withdrawal touches the request, however long the system takes.

Several comments become false and must be mended. The header should describe the two new exits. The comment on addDeviceToBond says a second call fails until the attempt "finishes or is refused", and it now also ends when withdrawn or lapsed. The comment on sFailedAddress names only none and error, and lapsed requests now land there too. The TAG, the status constants, the public names and the existing return values for current call patterns all stay as they are. A caller that queues and then receives a discovery start within the window sees no difference.

A test should queue a device and advance the clock past the limit without sending a discovery broadcast. It should then assert that isBonding is false, that geDeviceStatus reports STATUS_BONDING_FAILED, and that a new addDeviceToBond succeeds. A second case should queue, withdraw, and check that isBonding is false and the status is default. A third should send the discovery start, confirm the withdrawal returns false, and confirm the later BONDED broadcast is still honoured. The existing test queues and immediately sends discovery started, which stays within the window. Because the state is static, withdrawal also gives tests a clean way to reset between cases.

@@ -4,7 +4,10 @@
  * device is queued, discovery is cancelled and bonding begins. Bond-state broadcasts for that
  * device then either save it through BLEUtility on success or add its address to the failed list
  * on none or error, clearing the queue in both cases. All state is static, so it outlives each
- * receiver instance and can be read by isBonding and geDeviceStatus.
+ * receiver instance and can be read by isBonding and geDeviceStatus. A queued device whose bonding
+ * has not started can be withdrawn with cancelDeviceToBond, and one that is still waiting after
+ * BOND_REQUEST_TIMEOUT_MS lapses and is added to the failed list, so the single queue slot is never
+ * held forever.
  */
 package com.belleria.connect.device.ble;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -23,6 +27,11 @@
     public static final int STATUS_BONDING_FAILED = 17051719;
     public static final int STATUS_DEFAULT  = 17051720;
     private static final String TAG = "Tool_BLEReceiver";
+    /**
+     * How long a queued device may wait for a discovery-started broadcast before its request
+     * lapses and the queue is released.
+     */
+    private static final long BOND_REQUEST_TIMEOUT_MS = 30000;
 
     /**
      * The device whose bond broadcasts are being followed; only broadcasts for this device change
@@ -31,13 +40,18 @@
     private static BLEDevice sBondingDevice = null;
     private static BLEDevice sDeviceToBond = null;
     /**
+     * Elapsed realtime at which sDeviceToBond was queued; only meaningful while bonding has not
+     * started.
+     */
+    private static long sQueuedAt = 0;
+    /**
      * Set only once bonding is confirmed, by a BONDING broadcast or a device that is already
      * bonding, so a newly started bond reports the default status until then.
      */
     private static String sBondingAddress = null;
     /**
-     * Addresses whose last bond attempt ended in none or error; an address is removed when a new
-     * attempt for it starts.
+     * Addresses whose last bond attempt ended in none or error, or whose queued request lapsed
+     * before bonding started; an address is removed when a new attempt for it starts.
      */
     private static ArrayList<String> sFailedAddress = new ArrayList<>();
 
@@ -49,6 +63,8 @@
         String action = intent.getAction();
         Log.d(TAG, "[onReceive]Action: " + action);
         if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+            // A request that has waited too long is released instead of being started.
+            expireStaleRequest();
             // Stop discovery
             if(sDeviceToBond != null) {
                 BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
@@ -105,15 +121,35 @@
     }
 
     public static boolean isBonding(){
+        expireStaleRequest();
         return sDeviceToBond != null;
     }
 
     public static boolean addDeviceToBond(BLEDevice device){
         boolean result = false;
-        // Only one device can be queued; a second call fails until the current attempt finishes or
-        // is refused.
+        expireStaleRequest();
+        // Only one device can be queued; a second call fails until the current attempt finishes,
+        // is refused, is withdrawn or lapses.
         if(sDeviceToBond == null) {
             sDeviceToBond = device;
+            sQueuedAt = SystemClock.elapsedRealtime();
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Withdraws a queued device whose bonding has not started yet, freeing the queue for another
+     * device. Returns false if the device is not the queued one or bonding is already under way,
+     * since a started bond is still followed to its outcome.
+     */
+    public static boolean cancelDeviceToBond(BLEDevice device){
+        boolean result = false;
+        if(sDeviceToBond != null && sBondingDevice == null && device != null
+                && sDeviceToBond.device.equals(device.device)) {
+            Log.i(TAG, "[cancelDeviceToBond]" + sDeviceToBond.device.getName() + " withdrawn");
+            sDeviceToBond = null;
+            sQueuedAt = 0;
             result = true;
         }
         return result;
@@ -121,6 +157,7 @@
 
     public static int geDeviceStatus(BLEDevice device){
         int result = STATUS_DEFAULT;
+        expireStaleRequest();
 
         String address = device.device.getAddress();
         if(address.equals(sBondingAddress))
@@ -130,4 +167,21 @@
 
         return result;
     }
+
+    /**
+     * Releases a queued device that is still waiting for a discovery-started broadcast after
+     * BOND_REQUEST_TIMEOUT_MS, recording its address as failed. A device whose bonding has started
+     * is left alone; its outcome arrives through the bond-state broadcasts.
+     */
+    private static void expireStaleRequest(){
+        if(sDeviceToBond != null && sBondingDevice == null
+                && SystemClock.elapsedRealtime() - sQueuedAt >= BOND_REQUEST_TIMEOUT_MS) {
+            Log.i(TAG, "[expireStaleRequest]" + sDeviceToBond.device.getName() + " was not bonded in time");
+            String address = sDeviceToBond.device.getAddress();
+            if(!sFailedAddress.contains(address))
+                sFailedAddress.add(address);
+            sDeviceToBond = null;
+            sQueuedAt = 0;
+        }
+    }
 }
